Null elements are not rejected consistently by the FrozenSet factories. `ofSingle` hands its argument straight to the single-element set with no check, and `copyOfArray` routes a length-1 array to it. So a lone null slips past here while `{null, "x"}` is refused at index 0. A one-element collection fails in yet another way: a bare `requireNonNull` with no index. Every factory should refuse a null element the same way, whatever the input length, and the factory documentation should say that nulls are rejected.

Today the factories have three routes to a one-element set, and each treats null differently.

The general path is the probing loop in `construct`. It runs every element through `ElementChecks.requireElement(elements[i], i)` before hashing, so a null in a longer input is refused and the failure names its index. That covers `ofPair`, `ofTriple`, longer arrays passed to `copyOfArray`, and collections of two or more elements passed to `copyOfCollection`.

The shortcuts behave differently. `copyOfArray` switches on the length, and for length 1 it returns `ofSingle(elements[0])` directly. `ofSingle` does nothing but `new SingleElementSet<E>(el1)`. Nothing in this class looks at the element on that route. Whatever happens to a null then depends entirely on the single-element class. `construct` itself does not seem to trust that class: its case 1 calls `Objects.requireNonNull(elem)` before `ofSingle`, and the `uniques == 1` branch has a comment explaining why its own `requireNonNull` is safe. Both suggest the constructor probably does no check of its own.

So there are three behaviours. `copyOfArray(new String[] {null})` and `ofSingle(null)` are not checked here at all. `copyOfCollection(Collections.singletonList(null))` reaches `construct` with n = 1 and gets a bare `requireNonNull`: no message, no index. `copyOfArray(new String[] {null, "x"})` reaches the loop and is refused by `requireElement` at index 0. The contents are the same null at position 0 in each case, yet the outcomes differ.

The cause is plain. The null check lives in the loop and in an ad hoc `requireNonNull` in one shortcut, not at the one entry point every lone element passes through.

The narrowest correct place for the fix is `ofSingle`. It is public, so it needs its own guard anyway. Both the `copyOfArray` length-1 shortcut and `construct`'s case 1 already call it. If `ofSingle` runs `ElementChecks.requireElement(el1, 0)` before building the set, all three routes share one check. A lone element is by definition at index 0, so the index is honest. The failure is then the same one the loop would produce for a null in the first slot of a longer input.

I call `requireElement` as a statement and ignore its result. The loop assigns that result to an `Object`, and I do not want to depend on whether it is generic. `el1` is already typed `E`, so passing it on to `SingleElementSet` needs no cast.

Two other placements suggest themselves. One is to add the check to the `copyOfArray` length-1 case only. That leaves `ofSingle(null)` unguarded, so I reject it. The other is to push the check into the single-element class's constructor. That belongs to another file and would lose the index-0 reporting the loop gives, so I reject that too. Guarding `ofSingle` fixes all routes from this class.

With `ofSingle` guarded, `construct`'s case 1 no longer needs its own `requireNonNull`. Leaving it in would keep the bare, index-less failure for one-element collections. That is exactly the mismatch I want gone, because `requireNonNull` would fire before `ofSingle` got a chance. So case 1 keeps only the unchecked cast, with its existing justification comment, and returns `ofSingle(elem)`. A short comment explains that the element check happens there, matching the loop.

The `uniques == 1` branch is a different matter. It builds `new SingleElementSet<E>((E) element)` directly, but the element there has already passed `requireElement` in the loop, and its comment says so. I leave it untouched. `Objects` stays imported, because that branch still uses `requireNonNull`.

The `copyOfArray` switch has a comment saying lengths 0 and 1 get the shared empty set or a single-element set without hashing. That stays true, but it now reads as if the shortcut skipped validation. I extend it to say that `ofSingle` still rejects a null element, as the general case does.

The factory documentation currently says nothing about nulls. I add one sentence to each factory's Javadoc: `ofSingle`, `copyOfArray`, `copyOfCollection`, `ofPair` and `ofTriple`. I also extend the line comment above `construct` to say it rejects nulls together with the index at which they occur. I deliberately do not name an exception type in the docs. The type comes from `ElementChecks`, which lives elsewhere. It is probably a `NullPointerException`, since the sibling `requireNonNull` throws one, but the docs should not promise more than this file decides. So they say the element is rejected with the same check the other factories use.

Here are concrete cases, before and after. For `copyOfArray(new String[] {null})`: now the switch takes case 1 and calls `ofSingle(null)`, which constructs a `SingleElementSet` with no check in this class. Afterwards, `ofSingle` calls `requireElement(null, 0)` and the call fails as `copyOfArray(new String[] {null, "x"})` does.

For `copyOfCollection(Collections.singletonList(null))`: `toArray` gives a length-1 array and `construct(1, array)` takes case 1. Now that is a message-less `requireNonNull` failure. Afterwards it is the same index-0 rejection.

For `ofPair("a", "a")`, nothing changes. The loop checks both elements, `uniques` ends at 1, and the direct `SingleElementSet` branch builds the set exactly as before.

Non-null inputs see no difference anywhere. `ofSingle("a")` still returns a single-element set holding "a". `copyOfArray` with lengths 0 and 1 still skips hashing. `construct`'s table sizing, rebuilding and trimming are untouched. `SerializedForm.readResolve` goes through `copyOfArray`, so a stream whose array holds one null element is now refused on read like any other null-bearing array. That is consistent, because a set that refuses nulls could never have written one.

The one behaviour a caller can observe is that `ofSingle(null)`, and anything that funnels a lone null into it, now fails at the factory. That is the purpose of the change. No valid input loses anything.

A test should pin down equivalence, not just failure. It should capture the exception class and message from `copyOfArray(new Object[] {null, "x"})`. Then it should assert that `ofSingle(null)`, `copyOfArray(new Object[] {null})` and `copyOfCollection(Collections.singletonList(null))` each throw an exception of the same class with the same message. It should also check that `ofPair("a", "a")` still returns a one-element set equal to `ofSingle("a")`. Finally, it should check that `copyOfArray(new String[] {"a"})` still returns a set of size 1 containing "a".

@@ -18,18 +18,24 @@
     private transient FrozenList<E> asImmutableList;
 
     /**
-     * Returns a new immutable set containing a single element.
+     * Returns a new immutable set containing a single element. A null element is rejected with
+     * the same check that the other factory methods apply to every element, reported at index 0.
      */
     public static <E> FrozenSet<E> ofSingle(E el1) {
+        // The one-element shortcuts in copyOfArray and construct rely on this check, so a lone
+        // null fails exactly as it would in the first slot of a longer input.
+        ElementChecks.requireElement(el1, 0);
         return new SingleElementSet<E>(el1);
     }
 
     /**
      * Returns an immutable set containing the given elements, in order. Repeated occurrences of an
-     * element (according to {@link Object#equals}) after the first are ignored.
+     * element (according to {@link Object#equals}) after the first are ignored. A null element is
+     * rejected whatever the length of the array, including an array of length 1.
      */
     public static <E> FrozenSet<E> copyOfArray(E[] elements) {
-        // Lengths 0 and 1 get the shared empty set or a single-element set without hashing.
+        // Lengths 0 and 1 get the shared empty set or a single-element set without hashing; ofSingle
+        // still rejects a null element, as the general case does.
         switch (elements.length) {
             case 0:
                 return emptySet();
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Returns an immutable set containing the given elements, in order.
+     * Returns an immutable set containing the given elements, in order. A null element is rejected,
+     * and for a one-element collection it is reported just as it would be at index 0 of a longer one.
      */
     public static <E> FrozenSet<E> copyOfCollection(
             Collection<? extends E> elements) {
@@ -72,22 +79,25 @@
 
     /**
      * Returns an immutable set containing the given elements, in order. Repeated occurrences of an
-     * element (according to {@link Object#equals}) after the first are ignored.
+     * element (according to {@link Object#equals}) after the first are ignored. A null element is
+     * rejected.
      */
     public static <E> FrozenSet<E> ofPair(E e1, E e2) {
         return construct(2, e1, e2);
     }
 
-    // Builds a set from the first n elements, dropping repeated ones.
+    // Builds a set from the first n elements, dropping repeated ones and rejecting nulls with the
+    // index at which they occur.
     private static <E> FrozenSet<E> construct(int n, Object... elements) {
         // Only the first n slots of elements are read or changed.
         switch (n) {
             case 0:
                 return emptySet();
             case 1:
+                // ofSingle applies the same element check as the loop below, so a lone null is
+                // reported as it would be at index 0 of a longer input.
                 @SuppressWarnings("unchecked") // we trust that arg is of type E
                 E elem = (E) elements[0];
-                Objects.requireNonNull(elem);
                 return ofSingle(elem);
             default:
                 // fall through...
@@ -178,7 +188,8 @@
 
     /**
      * Returns an immutable set containing the given elements, in order. Repeated occurrences of an
-     * element (according to {@link Object#equals}) after the first are ignored.
+     * element (according to {@link Object#equals}) after the first are ignored. A null element is
+     * rejected.
      */
     public static <E> FrozenSet<E> ofTriple(E e1, E e2, E e3) {
         return construct(3, e1, e2, e3);
